The Fresco tests only ever pass bare hierarchies, built with no images of their own. People mostly pass a hierarchy precisely because it carries a placeholder, a retry image or a failure image, and nothing checks that case. The tests cannot cover it as they stand, because the first bitmap found in a view counts as the loaded one, so a placeholder would pass for the picture. Please cover hierarchies with their own images for every source, on both receivers, whether given or made by a factory. The loaded image must appear and the hierarchy's own images must stay in place.

The overloads that take a hierarchy exist so that a caller can decide how the image is presented. The usual reason to build one by hand is to give it a placeholder, a retry image or a failure image. The present test, showsTheImageInTheGivenOrMadeHierarchy, builds every hierarchy with GenericDraweeHierarchyBuilder(activity.resources).build() and nothing else. It therefore proves that the right object ends up in the view, but only for a hierarchy that has no images of its own.

I cannot simply add a placeholder to that builder call, because the helper that decides when a row has loaded would be fooled. The bitmap() extension walks the drawable tree and, for an ArrayDrawable, returns the bitmap of the first layer that has one. A Fresco hierarchy keeps its placeholder in a layer below the actual image, so the placeholder comes first in that walk. The loaded function would stop waiting at once and describe the placeholder.

Take the file source, which the comment gives as "12x8 #ffff0000", in a hierarchy whose placeholder is a 2x2 cyan bitmap. Under the present lines the walk reaches the placeholder layer, finds a BitmapDrawable there and returns its bitmap, so the row is described as something like "2x2 #ff00ffff", even after the file has arrived. Under the new lines the placeholder is recognised and passed over. The result is null until the file's bitmap is in the tree, and then the row is described as "12x8 #ffff0000".

The same first-match rule hides a second weakness. Suppose an overload put the picture into the hierarchy's placeholder layer instead of loading it as the actual image. The present check would see a bitmap with the right size and colour, in the right hierarchy object, and would pass. I have no reason to think that any overload does this, but a test of this kind should be able to notice it. It can only do so if it looks at all the bitmaps in the tree.

So the walk should return every bitmap in layer order rather than the first one. I turn bitmap() into bitmaps(), which gives a list: one element for a BitmapDrawable, the concatenated results of all layers for an ArrayDrawable, the result of the current drawable for a ForwardingDrawable, and an empty list for anything else. The loaded function then takes the first bitmap that is not one of the test's own images. For a bare hierarchy this picks the same bitmap as before, and it still yields null while nothing has loaded, so the waiting works as it does now.

Telling the images apart needs a reliable criterion. I could compare colours or sizes, but that would tie the helper to the values of the sources. I could also pick the actual image layer by its index, but that would put one of Fresco's internal layer numbers into the helper that every test uses. Identity is simpler: the test creates placeholder, retry and failure once per instance and keeps them in the list own. Bitmap does not override equals, so the in operator compares by reference, and a decoded source can never be mistaken for one of the three.

The three bitmaps are 2x2 and filled with cyan, magenta and yellow. The colours only have to differ from each other, so that a swapped retry and failure image shows up in the descriptions. Each hierarchy gets fresh BitmapDrawable instances around the shared bitmaps. A drawable has a single callback and its own bounds, so sharing one drawable between sixteen hierarchies would make them interfere with one another. Sharing the bitmap underneath is harmless.

The sixteen rows have to run once with bare hierarchies and once with dressed ones. Copying them would double the longest part of the test and invite the two lists to drift apart. I move them into rowsWith, which takes the factory as its parameter, and the row lines themselves stay as they are because the parameter keeps the name hierarchy. The first eight rows still call the factory and pass its result, while the last eight still pass the factory itself. Both forms of the overload are thus covered for both kinds of hierarchy.

The existing test keeps both of its assertions: the four sources described four times over, and the list of built hierarchies equal to the list held by the views. The second assertion is strict about the number of factory calls, since one extra call would make given longer than the list of rows. The new test repeats both assertions, because a dressed hierarchy that is silently replaced or rebuilt is just as wrong as a bare one.

The new test then adds the check that only makes sense for dressed hierarchies. For each of them it describes all the bitmaps in the tree and expects the placeholder, the row's source, the retry image and the failure image, in that order. In the misplaced picture example above, the placeholder would be missing from the front of the list and the comparison would fail. For a correct file row the expected list starts with the placeholder's description, continues with "12x8 #ffff0000" and ends with the other two.

That expectation relies on the order in which Fresco stacks its layers: placeholder, actual image, retry, failure. I accept the dependency in this one assertion, because the order decides what is drawn on top of what and is the behaviour that a user of a hierarchy sees. The assertion says nothing about opacity, however. The walk finds a layer whether or not it is currently faded out, so the test pins where the images are and not which of them is visible at a given moment.

I leave the failure path alone. A source that cannot be loaded would show the failure image, but loaded waits for a bitmap that is not in own, so such a row would never count as loaded. Covering it would need a different way of waiting, which probably belongs in the shared base class. The present need is only that a successful load works in a hierarchy with images of its own.

@@ -1,9 +1,11 @@
 /*
  * Loads each source through every Fresco overload, on both receivers, in rows shown by AdeptAdapter.
+ * Hierarchies are passed both bare and with a placeholder, retry and failure image of their own.
  */
 package pro.prisatra.adept.extension.fresco
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -36,6 +38,18 @@
 class FrescoExtensionTest : ImageTest() {
 
     /**
+     * The images that dressed() gives a hierarchy. They are told from a loaded source by identity,
+     * so their size and colour only matter when they are described.
+     */
+    private val placeholder = solid(Color.CYAN)
+    private val retry = solid(Color.MAGENTA)
+    private val failure = solid(Color.YELLOW)
+    private val own = listOf(placeholder, retry, failure)
+
+    private fun solid(color: Int): Bitmap =
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
      * Fresco is started for each test instance once ImageTest has made the activity, before any
      * row is bound, and shut down after the test.
      */
@@ -47,25 +61,27 @@
     fun tearDown() = Fresco.shutDown()
 
     /**
-     * Walks the drawable tree: a BitmapDrawable gives its bitmap, an ArrayDrawable its first layer
-     * that has one, and a ForwardingDrawable its current drawable; anything else gives null, so
-     * loaded keeps waiting.
+     * Walks the drawable tree: a BitmapDrawable gives its bitmap, an ArrayDrawable those of all its
+     * layers in order, and a ForwardingDrawable those of its current drawable; anything else gives
+     * none.
      */
-    private fun Drawable.bitmap(): Bitmap? = when (this) {
-        is BitmapDrawable -> bitmap
-        is ArrayDrawable -> (0 until numberOfLayers).firstNotNullOfOrNull { getDrawable(it)?.bitmap() }
-        is ForwardingDrawable -> current?.bitmap()
-        else -> null
+    private fun Drawable.bitmaps(): List<Bitmap> = when (this) {
+        is BitmapDrawable -> listOfNotNull(bitmap)
+        is ArrayDrawable -> (0 until numberOfLayers).flatMap { getDrawable(it)?.bitmaps().orEmpty() }
+        is ForwardingDrawable -> current?.bitmaps().orEmpty()
+        else -> emptyList()
     }
 
     private fun hierarchyAt(position: Int) = list.itemAt(position).findViewById<SimpleDraweeView>(R.id.image)!!.hierarchy
 
     /**
-     * Reads each row's top-level drawable and describes the bitmap found, such as "12x8 #ffff0000"
-     * for the file.
+     * Reads each row's top-level drawable and describes the first bitmap that is not one of own,
+     * such as "12x8 #ffff0000" for the file. While there is only a placeholder or nothing at all
+     * the row gives null, so loaded keeps waiting.
      */
     private fun loaded(rows: List<Any>) = loaded(R.layout.item_image, rows) {
-        it.findViewById<SimpleDraweeView>(R.id.image)!!.hierarchy.topLevelDrawable.bitmap()
+        it.findViewById<SimpleDraweeView>(R.id.image)!!.hierarchy.topLevelDrawable.bitmaps()
+            .firstOrNull { bitmap -> bitmap !in own }
     }.map { it.described() }
 
     @Test
@@ -80,13 +96,22 @@
         assertEquals(sources + sources, loaded(rows))
     }
 
-    @Test
-    fun showsTheImageInTheGivenOrMadeHierarchy() {
-        // given records each hierarchy in the order it was built; the last eight rows pass the
-        // factory itself, so the overload calls it.
-        val given = mutableListOf<GenericDraweeHierarchy>()
-        val hierarchy = { GenericDraweeHierarchyBuilder(activity.resources).build().also { given += it } }
-        val rows = listOf(
+    /**
+     * A hierarchy with images of its own. The drawables are new each time, as a drawable belongs to
+     * one hierarchy; only the bitmaps are shared.
+     */
+    private fun dressed(): GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(activity.resources)
+        .setPlaceholderImage(BitmapDrawable(activity.resources, placeholder))
+        .setRetryImage(BitmapDrawable(activity.resources, retry))
+        .setFailureImage(BitmapDrawable(activity.resources, failure))
+        .build()
+
+    /**
+     * Every overload that takes a hierarchy: the first eight rows pass one that the factory built,
+     * the last eight pass the factory itself, so the overload calls it.
+     */
+    private fun rowsWith(hierarchy: () -> GenericDraweeHierarchy): List<Any> {
+        return listOf(
             Row { fresco(R.id.image, file, hierarchy()) }, Row { fresco(R.id.image, uri, hierarchy()) },
             Row { fresco(R.id.image, R.drawable.picture, hierarchy()) }, Row { fresco(R.id.image, server.url, hierarchy()) },
             CustomRow { fresco(R.id.image, file, hierarchy()) }, CustomRow { fresco(R.id.image, uri, hierarchy()) },
@@ -95,10 +120,31 @@
             Row { fresco(R.id.image, R.drawable.picture, hierarchy) }, Row { fresco(R.id.image, server.url, hierarchy) },
             CustomRow { fresco(R.id.image, file, hierarchy) }, CustomRow { fresco(R.id.image, uri, hierarchy) },
             CustomRow { fresco(R.id.image, R.drawable.picture, hierarchy) }, CustomRow { fresco(R.id.image, server.url, hierarchy) })
+    }
+
+    @Test
+    fun showsTheImageInTheGivenOrMadeHierarchy() {
+        // given records each hierarchy in the order it was built.
+        val given = mutableListOf<GenericDraweeHierarchy>()
+        val rows = rowsWith { GenericDraweeHierarchyBuilder(activity.resources).build().also { given += it } }
         // Sixteen rows, the four sources in order four times over.
         assertEquals(List(4) { sources }.flatten(), loaded(rows))
         // Each view holds exactly the hierarchy built for its row, which also shows that the rows
         // were bound in order.
         assertEquals(given, rows.indices.map { hierarchyAt(it) })
     }
+
+    @Test
+    fun keepsTheHierarchysOwnImagesAroundTheLoadedOne() {
+        val given = mutableListOf<GenericDraweeHierarchy>()
+        val rows = rowsWith { dressed().also { given += it } }
+        val shown = loaded(rows)
+        assertEquals(List(4) { sources }.flatten(), shown)
+        assertEquals(given, rows.indices.map { hierarchyAt(it) })
+        // Fresco stacks the placeholder, the actual image, the retry and the failure image in this
+        // order, so a source put in the wrong layer shows up here.
+        assertEquals(
+            shown.map { listOf(placeholder.described(), it, retry.described(), failure.described()) },
+            given.map { hierarchy -> hierarchy.topLevelDrawable.bitmaps().map { it.described() } })
+    }
 }
